The shared toolbar does not reliably end up in the state a screen asks for. Once the back arrow is on, asking for a bar with neither arrow nor profile image leaves the arrow showing. Configuring the bar before its views are set up loses the title and profile image choice, or crashes if there is no action bar yet. Setting the views up again forgets the earlier configuration too. The bar should always match the latest configuration, whichever order the calls come in. A bar that nobody configures should stay as it is today.

The configure method takes a title and two flags and turns them straight into calls on the action bar and the profile image. Nothing about the request is kept. The result therefore depends on what the bar looked like before the call and on which views happen to exist at that moment, and both problems here come from that.

The first problem is in the showBackButton branches. When the flag is true, the code calls setDisplayHomeAsUpEnabled(true). When it is false, the else branch only repeats setDisplayShowTitleEnabled(false), which the first statement of the method has already done. The only place that turns the arrow off is the showContact branch. With both flags false, the arrow is never touched, so it keeps whatever state it had.

Take a screen that calls configure("Friends", true, false) and later configure("Friends", false, false). Today the first call turns the arrow on and hides the profile image. The second hides the image again and sets the title, but the arrow stays, although the caller passed false for it. With the new code the second call resolves to the NONE state, and setDisplayHomeAsUpEnabled receives false, so the arrow goes away.

The second problem is ordering. The existing comment on configure says that before initViews only the action bar is touched, because the title and image are still null. So configure("Inbox", false, true) made early skips both null checks, and the title and the wish for a profile image are dropped for good. The method also dereferences getSupportActionBar() in its first statement, and that call returns null while no action bar is installed. Since initViews is what installs the toolbar as the action bar, the early call most likely ends in a NullPointerException on screens that use this toolbar.

I want the class to remember the last request and have one method that makes the bar match it. configure stores the title and resolves the flags to one of three states: the profile image, the back arrow or neither. Then it calls render. At its end, initViews calls render as well, when the toolbar is in place and the views have been looked up. For the "Inbox" example, the early call records PROFILE and returns without touching a missing action bar, and initViews then shows the title and makes the image visible.

A smaller fix would be to put setDisplayHomeAsUpEnabled(false) in the else branch. That cures the stuck arrow but leaves the ordering problem alone. Storing the two raw booleans would also work, but the precedence rule would then have to be worked out again on every render. The meaningful outcomes number three, not four, because showContact already overrides showBackButton today: its branch runs second. A small private enum states that directly, and render only has to compare against it.

The outcomes that work today have to survive. With true and false, the arrow is on and the image is GONE, before and after. With false and true, or with both true, the arrow is off and the image is VISIBLE, before and after. The signature stays the same. The people search screen and the connections screen both pass true and false, so they keep their back arrow. The only combination whose result differs on an installed bar is false and false, and that is the difference I am after. A screen that passes false twice while relying on an arrow it got some other way, for instance from its layout, would lose it. I should check the remaining callers for that.

A bar that is never configured needs care, because initViews now ends in render. ActivityInitializer creates an AppBar and calls initViews on it directly, so at that point nothing has been requested. The state field is null until the first configure call, and render returns at once in that case. The title text, arrow and image visibility then stay as initViews leaves them today. I prefer null here to starting with NONE, since NONE would actively hide the image and overwrite the title.

When render finds no action bar, it returns with the request still stored. One consequence is that a screen which configures the bar but never calls initViews and has no action bar no longer fails loudly. It simply shows nothing from that request. I accept this, because the recorded state is meant to wait for initViews, and configure cannot tell whether that call is still coming. If an action bar does exist before initViews, render applies the arrow setting to it right away, as now, and initViews applies everything again once the views are known.

Tests should pin down the four flag combinations, each starting with the arrow on and with it off, so that leftover state cannot hide a fault. They should also cover configure before initViews, a second initViews after configure that restores the title and image choice, two configure calls before initViews where the later one wins, and initViews alone leaving title and image untouched. The class comment and the comment on configure both describe the old order dependence, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires the shared toolbar of an activity. initViews finds the toolbar, title text and profile
- * image, installs the toolbar as the action bar and sets their click handlers. configure then sets
- * the title and chooses whether the back arrow or the profile image shows. The profile image opens
+ * image, installs the toolbar as the action bar and sets their click handlers. configure sets the
+ * title and chooses whether the back arrow, the profile image or neither shows. It may be called
+ * before or after initViews, which applies the last configuration again. The profile image opens
  * settings, and the navigation icon goes back on the settings screen and finishes any other
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +30,11 @@
     Toolbar toolbar;
     private TextView toolbarTitle;
     private ImageView profileImage;
+    // What the last configure call asked for. shownButton stays null until the first call.
+    private BarButton shownButton;
+    private String title;
+
+    private enum BarButton { NONE, BACK, PROFILE }
 
     public AppBar(AppCompatActivity activity) {
         this.activity = activity;
@@ -42,23 +49,35 @@
     }
 
     /**
-     * With showContact true the back arrow is turned off again even if showBackButton asked for
-     * it, because the contact branch runs second. The title and profile image change only if
-     * initViews found them, so before initViews only the action bar is touched.
+     * Remembers what the screen asks for and shows it as far as the bar is set up; initViews shows
+     * the rest. With showContact true the profile image shows and the back arrow does not, even if
+     * showBackButton asked for it. With both flags false neither shows.
      */
     public void configure(String title, boolean showBackButton, boolean showContact) {
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        if (showBackButton) {
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (profileImage != null) profileImage.setVisibility(View.GONE);
+        this.title = title;
+        if (showContact) {
+            shownButton = BarButton.PROFILE;
+        } else if (showBackButton) {
+            shownButton = BarButton.BACK;
         } else {
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            shownButton = BarButton.NONE;
         }
-        if (showContact) {
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            if (profileImage != null) profileImage.setVisibility(View.VISIBLE);
-        } else {
-            if (profileImage != null) profileImage.setVisibility(View.GONE);
+        render();
+    }
+
+    /**
+     * Makes the bar match the last configure call. Before the first call, or while there is no
+     * action bar, it changes nothing.
+     */
+    private void render() {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (shownButton == null || actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(shownButton == BarButton.BACK);
+        if (profileImage != null) {
+            profileImage.setVisibility(shownButton == BarButton.PROFILE ? View.VISIBLE : View.GONE);
         }
         if (toolbarTitle != null) {
             toolbarTitle.setVisibility(View.VISIBLE);
@@ -72,6 +91,10 @@
     }
 
 
+    /**
+     * Finds the views in the activity's current layout and wires them. A configuration made
+     * earlier is applied to them; without one they keep the look the layout gives them.
+     */
     public void initViews() {
         toolbar = activity.findViewById(R.id.toolbar);
         toolbarTitle = activity.findViewById(R.id.toolbar_title);
@@ -90,5 +113,6 @@
             }
         });
         if (profileImage != null) profileImage.setOnClickListener(v -> onProfileClicked(v));
+        render();
     }
 }
